The launcher shortcut updater always publishes the same four shortcuts: hourly, daily, current weather and widgets. An app built on this base that has no widgets screen, or does not want a daily forecast shortcut, cannot drop one; it must live with a shortcut that leads nowhere useful or not use the updater at all. Callers should be able to say which of the four shortcuts to publish, by their existing shortcut ids. The launcher order should stay fixed, and an id the updater does not know should be rejected. Creating the updater as today must still publish all four.

Today `run()` takes the shared lock with `tryLock`, returns early below API 25 or without a shortcut service, and, when `WeatherDataModule.getCityCount() > 0`, builds four `ShortcutInfo` objects named `h`, `d`, `t` and `w` inline. It hands them to `setDynamicShortcuts(Arrays.asList(h, d, t, w))`. The only input the class takes is `activityClass`, so what gets published is fixed in code. Because `setDynamicShortcuts` replaces the whole dynamic set, a caller cannot let the full set be published, remove one shortcut afterwards and have it stay removed once the updater runs again. Any extra call would race with this runnable, and the lock is only tried, not waited for. The selection has to happen inside the updater.

The four builders are the same seven-line chain. Only the id, the string resource, the drawable resource and the `launchTo` value differ, and `startBy` repeats the id. Wrapping each copy in its own condition would mean re-indenting twenty-eight near-identical lines. Instead I fold the chain into one private helper, `buildShortcut(context, id, labelRes, iconRes, launchTo)`. It reads the label once and uses it for both the short and the long label, where the inline code looks up the same string twice. It sets the same `ACTION_VIEW`/`Uri.EMPTY` intent with the same two extras. The comment explaining the action and the extras moves onto that helper so it stays true. The resources are passed to `getString` and `Icon.createWithResource`, so they are probably plain `int` constants, and the helper takes `int`. Since `ShortcutInfo.Builder` exists only from API 25 and the helper lives outside the SDK check in `run()`, I mark it `@TargetApi(Build.VERSION_CODES.N_MR1)`. Its four call sites all sit behind that check. This needs an import of `android.annotation.TargetApi`, plus `ArrayList` and `List` from `java.util`.

For the option itself I add a second constructor, `ShortcutsUpdater(Class activityClass, String... shortcutIds)`. It takes the ids the shortcuts already carry: `shortcut_hourly`, `shortcut_daily`, `shortcut_today` and `shortcut_widget`. Reusing those strings means no new vocabulary and no new constants that callers must import. The existing one-argument constructor delegates to it with a private static array of all four ids. The base activity creates the updater as `new ShortcutsUpdater(mainActivityClass)`, and Java picks the non-varargs constructor for that call. That caller keeps getting all four shortcuts.

I considered a per-shortcut boolean flag or an enum. Four booleans make a long, easy-to-mix-up constructor. An enum would add a type that callers must learn, while the ids are already the identity the launcher and the `startBy` extra use. A varargs list of ids is the smallest interface that covers any subset.

The constructor checks each id against the known list and throws `IllegalArgumentException` for anything else. A typo like `shortcut_weekly` would otherwise silently drop a shortcut, and the runnable runs on a background executor where the mistake would be hard to notice. Failing at construction puts the error on the caller's own thread. The accepted ids are copied into a `List<String>` from a clone of the array, so a caller that reuses and mutates its array cannot change what a queued runnable publishes.

Order is a deliberate choice. Launchers show dynamic shortcuts by rank, and the rank follows the list order. `run()` therefore checks the ids in the fixed sequence hourly, daily, current weather, widgets, and appends a shortcut only when its id was selected. The order of the arguments never matters. The comment above the `setDynamicShortcuts` call talked about "h, d, t, w", names that no longer exist, so I rewrite it to describe the list. It still notes that a rate-limited `false` result is only logged. The class header said it publishes four shortcuts; it becomes "up to four" and mentions that callers may pick a subset.

Duplicated ids collapse naturally, because each shortcut is built at most once whatever `contains` sees. An empty selection is allowed. With at least one city stored, `setDynamicShortcuts` then receives an empty list, which removes all of the app's dynamic shortcuts. That is a reasonable way for an app to opt out entirely, and the constructor doc says so. With zero cities the `else` branch still only logs and leaves the existing shortcuts untouched, so the new option does not change that case. The lock handling, the API check and the null check on the service are not touched.

An example under the present lines: with three cities stored, the runnable publishes hourly, daily, today and widget in that order. Under the new lines, `new ShortcutsUpdater(mainActivityClass)` publishes the same four, in the same order, with identical labels, icons and extras.

A second example: `new ShortcutsUpdater(cls, "shortcut_widget", "shortcut_hourly")` with cities stored publishes two shortcuts, hourly first and widget second. `new ShortcutsUpdater(cls, "shortcut_weekly")` throws `IllegalArgumentException` with the message "Unknown shortcut id: shortcut_weekly" before anything is queued.

A null array passed to the varargs constructor would fail in the validation loop with a `NullPointerException`. I leave that as it is, since passing null is not a meaningful selection and the no-selection case is the empty array.

A test should pin several things. The one-argument constructor yields the four ids in the fixed order. A subset given out of order comes back in the fixed order. An unknown id throws at construction. Mutating the caller's array after construction has no effect on the selection. Where a Robolectric-style shortcut service is available, the test should also check that an empty selection results in no dynamic shortcuts, and that zero cities leaves previously published shortcuts in place.

@@ -1,5 +1,6 @@
 /*
- * Publishes four dynamic launcher shortcuts: hourly, daily, current weather and widgets. Each
+ * Publishes up to four dynamic launcher shortcuts: hourly, daily, current weather and widgets.
+ * Callers may pick a subset by shortcut id; by default all four are published. Each
  * opens the given activity with extras naming the screen to show. Runs as a Runnable guarded by a
  * shared lock that it only tries to take, so a run that overlaps another is skipped rather than
  * queued. Nothing changes below API 25, when the shortcut service is unavailable, or when no
@@ -7,6 +8,7 @@
  */
 package app.radar;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -23,7 +25,9 @@
 
 import fenvaro.lib.weather.base.WeatherAppBase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ShortcutsUpdater implements Runnable {
     /**
@@ -31,8 +35,31 @@
      */
     public final Class activityClass;
 
+    private static final String[] ALL_SHORTCUT_IDS = {"shortcut_hourly", "shortcut_daily", "shortcut_today", "shortcut_widget"};
+
+    /**
+     * Ids of the shortcuts to publish.
+     */
+    private final List<String> shortcutIds;
+
     public ShortcutsUpdater(Class activityClass) {
+        this(activityClass, ALL_SHORTCUT_IDS);
+    }
+
+    /**
+     * Publishes only the shortcuts whose ids are given, still in the fixed order hourly, daily,
+     * current weather, widgets. An empty selection clears the app's dynamic shortcuts once at
+     * least one city is stored. Unknown ids are rejected.
+     */
+    public ShortcutsUpdater(Class activityClass, String... shortcutIds) {
         this.activityClass = activityClass;
+        List<String> known = Arrays.asList(ALL_SHORTCUT_IDS);
+        for (String id : shortcutIds) {
+            if (!known.contains(id)) {
+                throw new IllegalArgumentException("Unknown shortcut id: " + id);
+            }
+        }
+        this.shortcutIds = Arrays.asList(shortcutIds.clone());
     }
 
     @Override
@@ -57,39 +84,25 @@
             }
             // With zero cities the existing dynamic shortcuts are left untouched, not removed.
             if (WeatherDataModule.getCityCount() > 0) {
-                // Shortcut intents must carry an action, hence ACTION_VIEW with empty data.
-                // "launchTo" names the destination screen and "startBy" repeats the shortcut id.
-                ShortcutInfo h = new ShortcutInfo.Builder(application, "shortcut_hourly")
-                        .setShortLabel(application.getResources().getString(StringRes.w_Hourly_HourlyForecast))
-                        .setLongLabel(application.getResources().getString(StringRes.w_Hourly_HourlyForecast))
-                        .setIcon(Icon.createWithResource(application, DrawableRes.ic_desktop_icon_hourly))
-                        .setIntent(new Intent(Intent.ACTION_VIEW, Uri.EMPTY, application, activityClass)
-                                .putExtra("launchTo", "hourly").putExtra("startBy", "shortcut_hourly"))
-                        .build();
-                ShortcutInfo d = new ShortcutInfo.Builder(application, "shortcut_daily")
-                        .setShortLabel(application.getResources().getString(StringRes.w_Daily_DailyForecast))
-                        .setLongLabel(application.getResources().getString(StringRes.w_Daily_DailyForecast))
-                        .setIcon(Icon.createWithResource(application, DrawableRes.ic_desktop_icon_daily))
-                        .setIntent(new Intent(Intent.ACTION_VIEW, Uri.EMPTY, application, activityClass)
-                                .putExtra("launchTo", "daily").putExtra("startBy", "shortcut_daily"))
-                        .build();
-                ShortcutInfo t = new ShortcutInfo.Builder(application, "shortcut_today")
-                        .setShortLabel(application.getResources().getString(StringRes.w_CurrentWeather_title))
-                        .setLongLabel(application.getResources().getString(StringRes.w_CurrentWeather_title))
-                        .setIcon(Icon.createWithResource(application, DrawableRes.ic_desktop_icon_today))
-                        .setIntent(new Intent(Intent.ACTION_VIEW, Uri.EMPTY, application, activityClass)
-                                .putExtra("launchTo", "current").putExtra("startBy", "shortcut_today"))
-                        .build();
-                ShortcutInfo w = new ShortcutInfo.Builder(application, "shortcut_widget")
-                        .setShortLabel(application.getResources().getString(StringRes.w_Widget_title))
-                        .setLongLabel(application.getResources().getString(StringRes.w_Widget_title))
-                        .setIcon(Icon.createWithResource(application, DrawableRes.ic_desktop_icon_widgets))
-                        .setIntent(new Intent(Intent.ACTION_VIEW, Uri.EMPTY, application, activityClass)
-                                .putExtra("launchTo", "widgets").putExtra("startBy", "shortcut_widget"))
-                        .build();
-                // The list order h, d, t, w is the order passed to the launcher. The call returns
-                // false when rate-limited, and that result is only logged.
-                Log.d(ShortcutConstants.TAG, "ShortcutHelper.setDynamicShortcuts: " + shortcutManager.setDynamicShortcuts(Arrays.asList(h, d, t, w)));
+                // Only the selected shortcuts are built, always in the order hourly, daily,
+                // current weather, widgets, whatever order the ids were given in.
+                List<ShortcutInfo> shortcuts = new ArrayList<>();
+                if (shortcutIds.contains("shortcut_hourly")) {
+                    shortcuts.add(buildShortcut(application, "shortcut_hourly", StringRes.w_Hourly_HourlyForecast, DrawableRes.ic_desktop_icon_hourly, "hourly"));
+                }
+                if (shortcutIds.contains("shortcut_daily")) {
+                    shortcuts.add(buildShortcut(application, "shortcut_daily", StringRes.w_Daily_DailyForecast, DrawableRes.ic_desktop_icon_daily, "daily"));
+                }
+                if (shortcutIds.contains("shortcut_today")) {
+                    shortcuts.add(buildShortcut(application, "shortcut_today", StringRes.w_CurrentWeather_title, DrawableRes.ic_desktop_icon_today, "current"));
+                }
+                if (shortcutIds.contains("shortcut_widget")) {
+                    shortcuts.add(buildShortcut(application, "shortcut_widget", StringRes.w_Widget_title, DrawableRes.ic_desktop_icon_widgets, "widgets"));
+                }
+                // The list order is the order passed to the launcher, and an empty list removes
+                // all dynamic shortcuts. The call returns false when rate-limited, and that
+                // result is only logged.
+                Log.d(ShortcutConstants.TAG, "ShortcutHelper.setDynamicShortcuts: " + shortcutManager.setDynamicShortcuts(shortcuts));
             } else {
                 Log.w(ShortcutConstants.TAG, "ShortcutHelper.createShortcuts: WeatherDataModule.getCount() <= 0");
             }
@@ -97,4 +110,21 @@
             ShortcutConstants.LOCK.unlock();
         }
     }
+
+    /**
+     * Builds one shortcut whose intent opens activityClass. Shortcut intents must carry an action,
+     * hence ACTION_VIEW with empty data. "launchTo" names the destination screen and "startBy"
+     * repeats the shortcut id.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private ShortcutInfo buildShortcut(Context context, String id, int labelRes, int iconRes, String launchTo) {
+        String label = context.getResources().getString(labelRes);
+        return new ShortcutInfo.Builder(context, id)
+                .setShortLabel(label)
+                .setLongLabel(label)
+                .setIcon(Icon.createWithResource(context, iconRes))
+                .setIntent(new Intent(Intent.ACTION_VIEW, Uri.EMPTY, context, activityClass)
+                        .putExtra("launchTo", launchTo).putExtra("startBy", id))
+                .build();
+    }
 }
